isDefaultIdConfig is meant to treat max sizes that differ only by float rounding as equal, but it fails for large sizes. From 16384 upwards, two neighbouring float values are already further apart than the fixed tolerance, so a size that is one rounding step from the default is reported as customised. An infinite size never matches an identical infinite default either. Both cases should count as default when the switch also agrees. Every pair that matches today must still match, clearly different sizes must stay different, NaN must still never match, and EPSILON must keep its value.

The comparison at the end of isDefaultIdConfig requires the switches to be equal and Math.abs(mIdMaxSize - idMaxSize) to be less than EPSILON, which is 0.001f. The comment on EPSILON promises that sizes differing only by float rounding still compare as equal. That promise holds only while the gap between neighbouring floats is smaller than the tolerance, and nothing in the expression takes the magnitude of the sizes into account.

A float carries 24 significant bits, so its spacing doubles at every power of two. Between 8192 and 16384 the spacing is 0.0009765625, just inside the tolerance. From 16384 it is 0.001953125, already outside. Past that point the check quietly turns into exact equality: the smallest possible non-zero difference is too large to pass. A max size in that range is quite ordinary if the unit is small, though which unit callers use still has to be checked.

Take a stored 20000.002f against a default of 20000.0f, with equal switches. The stored value is really 20000.001953125, the very next float, so the difference is 0.001953125. Today that is not less than 0.001f and the answer is false. With the new check the allowance at that magnitude is two steps, 0.00390625, and the answer is true. A stored 20000.01f is five steps away, at 0.009765625, and remains a mismatch under both.

The second fault comes from the subtraction itself. Positive infinity minus positive infinity is NaN, and NaN is not less than EPSILON, so an infinite size fails to match the identical default. Infinity is a natural way to say that there is no limit, and the comparison should not call two identical values different. Testing for plain equality before subtracting settles this, and gives the right answer for every other identical pair too.

I considered simply raising EPSILON, but no fixed number works: one big enough for sizes in the millions would swallow real differences between small ones, and the constant is public, so other code may rely on its value. A purely relative tolerance has the opposite flaw, since near zero it shrinks to almost nothing and pairs such as 5.0005 and 5.0, which match now, would stop matching. Keeping the absolute check and adding a second allowance tied to float spacing avoids both problems.

Math.ulp gives that spacing directly, so I use it on the larger of the two magnitudes, which also keeps the result the same whichever side is the default. I allow two steps. A value that is converted to float and then goes through one arithmetic operation can pick up about half a step from each, so two values computed separately can end up about two steps apart. More than that starts to look like a different setting and not like rounding.

The widening cannot affect small sizes. Below 8192 the spacing is at most 0.00048828125, so two steps come to at most 0.0009765625, and any difference that small already passes the EPSILON test. Thus 5.002 against 5.0 stays a mismatch. Since the old condition is still accepted on its own, no finite pair that matches today is lost. The only new matches are equal infinities and large pairs within two steps.

Infinity needs one more precaution. Math.ulp of an infinite value is itself infinite, so comparing an infinite difference with an infinite allowance would succeed, and a finite size would match an unlimited default. I therefore reject the pair when the larger magnitude is infinite and the equality test has already failed; that covers opposite infinities as well. NaN needs no branch of its own: it is not equal to anything, Math.max passes it on, and the remaining comparisons with it are false.

I put the size check in a private static helper because it now has several steps that deserve explanation, and the return line stays a plain conjunction of switch and size. The early return of result.booleanValue above it is left as it is, so a result supplied that way still wins. The comments on EPSILON and on isDefaultIdConfig have to change too, because the tolerance is no longer the whole rule, and the class description should mention how the comparison scales.

A test should pin down both sides of each boundary with equal switches: 5.0005f and 5.002f against 5.0f, 20000.002f and 20000.01f against 20000.0f, and the large pairs with the arguments swapped. It should also cover infinity against itself, against negative infinity and against Float.MAX_VALUE, plus NaN against NaN, where only the first matches. Finally, a size that matches with a differing switch must still give false, so that the wider tolerance does not hide a changed switch.

@@ -1,6 +1,8 @@
 /*
  * Holds one id's log configuration: a name, a version, an on/off switch and a float max size, with
- * getters, setters and a tolerance comparison against given defaults. Every constructor, getter
+ * getters, setters and a tolerance comparison against given defaults. The size tolerance is a
+ * fixed amount for small sizes and grows with the spacing of float values for large ones, and
+ * equal infinite sizes count as the same. Every constructor, getter
  * and setter first checks the static $ic hook. When the hook is set and returns a non-null result,
  * that result replaces the normal field read or write. With $ic null, each method reads or writes
  * its field directly, so the class is a plain mutable holder with no validation of its inputs.
@@ -17,10 +19,17 @@
     public static Interceptable $ic;
 
     /**
-     * Tolerance for the float comparison in isDefaultIdConfig, so sizes that differ only by float
-     * rounding still compare as equal.
+     * Smallest tolerance for the float comparison in isDefaultIdConfig: sizes closer together than
+     * this always compare as equal. From 16384 upwards neighbouring float values are further apart
+     * than this, so MAX_ROUNDING_STEPS covers rounding differences between large sizes.
      */
     public static final float EPSILON = 0.001f;
+
+    /**
+     * Number of float steps, measured at the larger of two sizes, that still counts as rounding.
+     * Below 8192 this allowance is smaller than EPSILON and has no effect.
+     */
+    private static final int MAX_ROUNDING_STEPS = 2;
 
     public transient FieldHolder $fh;
 
@@ -111,10 +120,12 @@
     }
 
     /**
-     * True only when mIdSwitch equals the passed idSwitch and the stored max size lies within
-     * EPSILON of idMaxSize. For example, a stored 5.0005 against 5.0 differs by
-     * 0.0005 and matches, but 5.002 does not. A NaN size never matches, because any comparison
-     * with NaN is false.
+     * True only when mIdSwitch equals the passed idSwitch and the stored max size equals idMaxSize
+     * apart from float rounding. Sizes within EPSILON of each other match: a stored 5.0005 against
+     * 5.0 differs by 0.0005 and matches, but 5.002 does not. Large sizes also match when they are
+     * at most MAX_ROUNDING_STEPS float steps apart: 20000.002 is the next float after 20000.0 and
+     * matches it, but 20000.01 does not. An infinite size matches only the same infinity. A NaN
+     * size never matches, because any comparison with NaN is false.
      */
     public boolean isDefaultIdConfig(boolean idSwitch, float idMaxSize) {
         Interceptable interceptable = $ic;
@@ -126,7 +137,7 @@
                 return result.booleanValue;
             }
         }
-        return mIdSwitch == idSwitch && Math.abs(mIdMaxSize - idMaxSize) < EPSILON;
+        return mIdSwitch == idSwitch && isSameMaxSize(mIdMaxSize, idMaxSize);
     }
 
     public void setId(String mId) {
@@ -158,4 +169,25 @@
             this.mVersion = mVersion;
         }
     }
+
+    /**
+     * Compares two max sizes, ignoring differences that float rounding alone can cause. The order
+     * of the arguments does not matter.
+     */
+    private static boolean isSameMaxSize(float size, float otherSize) {
+        // Equal infinities must be caught here, because subtracting them gives NaN.
+        if (size == otherSize) {
+            return true;
+        }
+        float difference = Math.abs(size - otherSize);
+        if (difference < EPSILON) {
+            return true;
+        }
+        float magnitude = Math.max(Math.abs(size), Math.abs(otherSize));
+        // The ulp of an infinite value is infinite too and would accept any finite size.
+        if (Float.isInfinite(magnitude)) {
+            return false;
+        }
+        return difference <= MAX_ROUNDING_STEPS * Math.ulp(magnitude);
+    }
 }
